Loading talents is fragile. Each page is parsed on a background thread straight into the list the adapter displays, or into a spare list that is swapped in later, and the no-more state is also set from that thread. A pull-up that starts while a refresh is still running can leave the screen showing a list that no longer receives new rows. A failed page still moves the page counter forward, so a later pull-up skips a page. A failed refresh empties the screen.

Rework loading so the list and paging state change only on the main thread. A refresh should always win over a load that is still running. A pull-up should not start while another load is running. A failed fetch should leave the rows and the current page as they were, so the same page is asked for again next time.

Today every load goes through getData. It runs on a worker thread, calls helper.getTalentPagerModel for offset*20, parses the rows into whatever list listMap currently points at, sets total and isnone, and calls worklistitem.noMore(isnone) from that same thread. Only at the end does it post the empty and load-more decisions to the main thread. The initial load in fillWorkListItem calls getData with listMap still pointing at the adapter's own list. So the adapter's data is filled from a worker, which contradicts the field comment saying only the main thread changes its contents.

onRefresh and onLoadMore try to work around this. Each captures the adapter's list as shown, points the field at a spare list, fills the spare on the worker, and swaps back on the main thread. That works only if nothing else touches listMap meanwhile. Nothing prevents a pull-up from firing while a refresh worker is still fetching. In that case the load-more worker captures the refresh's spare list as its shown, each posted runnable clears and refills whichever list it captured, and the last runnable can leave the field pointing at a list the adapter never holds. From then on new rows can land where they are never displayed. The same race also hits total and offset, which both workers write without any ordering.

A second weakness is how failure moves the paging state. onLoadMore does offset = offset+1 before calling getData, and getData swallows any exception with a print. Take total 45 with page 0 (rows 0 to 19) showing. A pull-up moves offset to 1. If that fetch throws, no rows arrive but offset stays 1. The next pull-up checks (1+1)*20 < 45, which is 40 < 45 and true, so it fetches page 2, rows 40 to 44. Rows 20 to 39 never appear. For a refresh, the field is set to an empty spare list and offset to 0 before the fetch, so a failure swaps an empty list into the adapter and the screen goes blank, even though the rows it showed were still valid.

The spare-list swapping is the root of the first problem, so I want to drop it rather than patch around it. Adding a lock around listMap would not help, because the adapter reads that list on the main thread during layout, outside any lock I could take. The approach I prefer separates fetching from applying. A worker only produces a value: a small TalentPage holding the parsed rows and the reported total. Everything that changes activity state then happens in one main-thread step: rows, offset, total, isnone, noMore, the adapter notification and the empty/load-more state. listMap then never changes which list it points at, and its contents change only on the main thread. The field comment can say exactly that.

getData becomes fetchPage(int pageIndex). It takes the page index as a parameter instead of reading offset, so a worker never depends on a field that another load may be moving. The row parsing stays as it is, including the " -- " and 未知 placeholders and the 岁, cm and 公斤 suffixes, so what the rows show does not change. The method returns the page, or null when the call or the parse throws. It keeps the existing "SearchPeople  error :" print. An empty or null reply is not a failure. Today that case sets isnone to true and adds no rows, so I model it as a page with no rows and total -1, meaning the server reported nothing.

applyPage(page, pageIndex, replace) runs on the main thread. For a real page it clears listMap in place when replacing, appends the rows, sets offset to pageIndex, and sets total from the page when one was reported. It computes isnone with the same (offset+1)*20 < total test as before, or true for an empty reply, then calls noMore and notifyDataSetChanged. For a null page it changes none of that, which is exactly the keep-what-you-have rule the task asks for. In both cases it then runs the empty/load-more decision, moved unchanged into updateListState. This matches today's behaviour, where that decision runs after getData whether or not it threw.

Overlap needs a policy. A refresh should never be refused: it is also how the screen reloads after the resume screen returns with request code 456, and dropping it would lose that update. So a refresh always starts. Each load takes a new sequence number from loadSeq, and a result whose number is no longer the latest is discarded on arrival. A pull-up is different. Starting a second page while any load runs is what caused the trouble, so while loading is true onLoadMore only calls stopLoadMore and returns. Both flags are touched only on the main thread. startLoad is called only from onCreate or from runnables posted to mHandler, which was created on the main thread, so no synchronisation is needed.

Dropping stale results has one trap. Today the adapter is attached to the list only after the first page has arrived. If the user pulls down before that first page lands, the initial result would be discarded along with its setAdapter call. So attaching moves into applyPage behind an adapterAttached flag, and whichever load is applied first attaches it. I keep today's order, with the empty/load-more state set before setAdapter, the same order in which today's two posted runnables run.

Spinners need care as well. onLoad stops both spinners and stamps the refresh time. Gesture loads call it after applying, as before. The initial load does not, because today's initial path never called onLoad and I do not want the header time to start showing. When a refresh overtakes an earlier gesture load, the refresh's own onLoad stops both spinners, so the dropped result loses nothing. When onLoadMore finds no next page it just calls onLoad, which matches today's path of swapping an unchanged copy back and calling onLoad.

The initial load moves to the end of fillWorkListItem, after both simpleAdapter and noData exist. Today the thread starts before either is assigned and depends on the worker being slower than the rest of onCreate. The one-second postDelayed in onRefresh and onLoadMore stays, so gesture timing does not change. The thread inside those methods moves into startLoad.

Going back to the examples. With total 45 and page 0 showing, a pull-up whose fetch fails now yields a null page. offset stays 0, rows stay 0 to 19, and the next pull-up asks for page 1 again. When it succeeds, offset becomes 1 and isnone stays false because 40 < 45. Then page 2 brings rows 40 to 44, and 60 < 45 is false, so isnone becomes true. A refresh that fails keeps the current rows. A refresh whose reply is empty still clears the list, sets offset to 0 and shows the no-data text, as today.

Some comments become false and need mending: the top-of-file description of getData and the spare-list swap, the offset and listMap field comments, the note in fillWorkListItem about getData turning load-more off, and the comment on the initial load. The public surface stays the same. onRefresh, onLoadMore and onActivityResult keep their signatures, and callers that open this screen with an Intent see no difference.

A test should pin several things. A failed page fetch leaves offset, total and listMap unchanged, and the next pull-up requests the same page index. A refresh that starts while a load-more is in flight wins, and the load-more's rows never show up. A pull-up while a load runs starts no fetch. When a refresh overtakes the initial load, the adapter still gets attached. An empty reply on refresh shows the no-data text and disables pull-up loading.

@@ -1,8 +1,10 @@
 /*
  * Lists talents for the stored business user in pages of 20, with pull-down refresh and pull-up
- * loading. getData, always on a worker thread, fetches the page at offset, appends rows to listMap
- * and updates total, then sets the empty and load-more states on the main thread. Refresh and
- * load-more build rows in a spare list and swap them into the adapter's list on the main thread.
+ * loading. fetchPage, always on a worker thread, reads one page into a TalentPage and changes no
+ * field of the activity; applyPage then puts its rows into listMap, moves offset and updates
+ * total and the empty and load-more states, all on the main thread. A refresh always starts and
+ * overtakes a load in flight; a load-more is skipped while another load runs. A failed fetch
+ * leaves the rows and offset as they were.
  * Each row's detail controls open TalentResumeInfoAct with request code 456, and coming back from
  * it triggers a refresh.
  */
@@ -47,15 +49,28 @@
 	private boolean isnone = false;
 	private XListView worklistitem;
 	/**
-	 * Page index, not a row index: the request starts at offset*20.
+	 * Index of the last page applied, not a row index: that page's request started at offset*20.
+	 * Only the main thread changes it, once the page has arrived.
 	 */
 	private int offset;
 	private Handler mHandler;
 	/**
-	 * The adapter's list; only the main thread changes its contents, while workers may briefly
-	 * point this field at a spare list.
+	 * The adapter's list; the field never changes and only the main thread reads or changes its
+	 * contents.
 	 */
 	private List<Map<String,Object>> listMap=new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a page is being fetched; read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started loads so a result that a later refresh has overtaken is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set once the first applied page has put the adapter on the list.
+	 */
+	private boolean adapterAttached = false;
 	private MyWebServiceHelper helper=new MyWebServiceHelper();
 	private Map map = new HashMap();
 	public ImageLoader imageLoader ;
@@ -89,30 +104,9 @@
 		// gesture; the reload itself runs on a worker thread.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// A refresh starts again from page 0 in a new empty list, so old rows are
-						// not shown twice.
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						listMap = new ArrayList<Map<String, Object>>();
-						offset = 0;
-						getData();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// shown is the list the adapter holds, so it is refilled in place
-								// and the field pointed back at it.
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								simpleAdapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// A refresh always starts again from page 0; a load still in flight is overtaken
+				// and its result dropped. The rows shown stay until the new page arrives.
+				startLoad(0, true, true);
 			}
 		}, 1000);
 	}
@@ -122,33 +116,20 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// Moves on only while more rows remain. Example: total 45 after page 0
-						// (rows 0-19) gives 20 < 45, so page 1 loads; after page 2, 60 < 45 is
-						// false and loading stops.
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						// Starts from a copy of the current rows so the next page appends to it;
-						// if no page remains the copy is put back unchanged.
-						listMap = new ArrayList<Map<String, Object>>(shown);
-						if((offset+1)*20<total){
-							offset = offset+1;
-							getData();
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								simpleAdapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// Only one page is fetched at a time, so two loads never race for the same
+				// offset; while another load runs the load-more spinner is just stopped.
+				if(loading){
+					worklistitem.stopLoadMore();
+					return;
+				}
+				// Moves on only while more rows remain. Example: total 45 after page 0
+				// (rows 0-19) gives 20 < 45, so page 1 loads; after page 2, 60 < 45 is
+				// false and loading stops.
+				if((offset+1)*20<total){
+					startLoad(offset+1, false, true);
+				}else{
+					onLoad();
+				}
 			}
 		}, 1000);
 		
@@ -170,7 +151,8 @@
 	
 	private void fillWorkListItem(){
 		worklistitem=(XListView) findViewById(R.id.peopledetail);
-		// Load-more starts enabled; getData turns it off once all rows are in or none came back.
+		// Load-more starts enabled; updateListState turns it off once all rows are in or none
+		// came back.
 		worklistitem.setPullLoadEnable(true);
 	    worklistitem.setXListViewListener(this);
 		worklistitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,21 +165,6 @@
 			
 		
 		});
-		 // The first page loads on a worker thread and the adapter below is set on the list once
-		 // its rows are in; getData sets the empty/no-more state, which depends on listMap and
-		 // total, after this and every later load.
-		 new Thread() {
-			@Override
-			public void run() {
-				getData();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						worklistitem.setAdapter(simpleAdapter);
-					}
-				});
-			}
-		 }.start();
 		 noData=(TextView) findViewById(R.id.noData);
 		 // Keys bind in order to the view ids; "userheadimg" lands on an ImageView, so its value
 		 // goes through setViewImage below.
@@ -252,19 +219,39 @@
 					return view;
 				}
 		};
-	}
-
-	
-	
-	
-	private void getData(){
+		 // The first page loads on a worker thread once the adapter and noData exist; the adapter
+		 // is set on the list when its rows are in, and applyPage sets the empty/no-more state,
+		 // which depends on listMap and total, after this and every later load.
+		 startLoad(0, true, false);
+	}
+
+	
+	
+	
+	/**
+	 * One page as read from the service; built on a worker thread and handed to the main thread.
+	 */
+	private static class TalentPage {
+		final List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		/**
+		 * Row count the server reported; -1 when the reply was empty.
+		 */
+		int total = -1;
+	}
+
+	/**
+	 * Reads page pageIndex on the calling worker thread and changes no field of the activity;
+	 * returns null when the call or the parse fails.
+	 */
+	private TalentPage fetchPage(int pageIndex){
 		try{
-			// Blocking web call; offset 2 asks for rows 40 to 59.
-			String result=helper.getTalentPagerModel(buserid, offset*20, 20);
+			// Blocking web call; page 2 asks for rows 40 to 59.
+			String result=helper.getTalentPagerModel(buserid, pageIndex*20, 20);
+			TalentPage page=new TalentPage();
 			if(result!=null&&!"".equals(result)){
 				JSONObject jsonObject=new JSONObject(result);
 				JSONArray datalistArray=jsonObject.getJSONArray("datas");
-				total=jsonObject.getInt("total");
+				page.total=jsonObject.getInt("total");
 				for(int i=0;i<datalistArray.length();i++){
 					// Each row is a positional JSON array; indices 0 to 11 map to the keys below.
 					JSONArray objstr=(JSONArray) datalistArray.get(i);
@@ -302,8 +289,60 @@
 					maps.put("weight", weight);
 					maps.put("talentId",objstr.get(10).toString());
 					maps.put("userheadimg", objstr.get(11).toString());
-					listMap.add(maps);
-				}
+					page.rows.add(maps);
+				}
+			}
+			return page;
+		}catch(Exception e){
+			System.out.println("SearchPeople  error :" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches page pageIndex on a worker thread and applies it on the main thread. A refresh
+	 * replaces the rows, a load-more appends them; gesture loads end the spinners afterwards.
+	 * Called on the main thread only.
+	 */
+	private void startLoad(final int pageIndex, final boolean replace, final boolean gesture){
+		loading = true;
+		final int seq = ++loadSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				final TalentPage page = fetchPage(pageIndex);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later refresh has started since this load; its result is the one shown.
+						if(seq != loadSeq){
+							return;
+						}
+						loading = false;
+						applyPage(page, pageIndex, replace);
+						if(gesture){
+							onLoad();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a fetched page on the main thread. A null page means the fetch failed: rows, offset
+	 * and total stay as they were, so the same page is asked for again next time.
+	 */
+	private void applyPage(TalentPage page, int pageIndex, boolean replace){
+		if(page != null){
+			if(replace){
+				// The adapter holds listMap, so it is refilled in place.
+				listMap.clear();
+			}
+			listMap.addAll(page.rows);
+			offset = pageIndex;
+			if(page.total >= 0){
+				total = page.total;
 				// No more pages once this page reaches total: offset 1 with total 35 gives 40 < 35
 				// false, so isnone is true.
 				if((offset+1)*20<total){
@@ -315,26 +354,31 @@
 				isnone = true;
 			}
 			worklistitem.noMore(isnone);
-		}catch(Exception e){
-			System.out.println("SearchPeople  error :" + e.getMessage());
-		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// An empty list shows the no-data text and disables load-more; a full list hides
-				// it and disables load-more; otherwise load-more stays on.
-				if(listMap.size()==0){
-					noData.setVisibility(View.VISIBLE);
-					worklistitem.setPullLoadEnable(false);
-				}else if(listMap.size()>=total){
-					noData.setVisibility(View.GONE);
-					worklistitem.setPullLoadEnable(false);
-				}else{
-					noData.setVisibility(View.GONE);
-					worklistitem.setPullLoadEnable(true);
-				}
-			}
-		});
+			simpleAdapter.notifyDataSetChanged();
+		}
+		updateListState();
+		if(!adapterAttached){
+			worklistitem.setAdapter(simpleAdapter);
+			adapterAttached = true;
+		}
+	}
+
+	/**
+	 * Sets the no-data text and load-more from listMap and total; main thread only.
+	 */
+	private void updateListState(){
+		// An empty list shows the no-data text and disables load-more; a full list hides
+		// it and disables load-more; otherwise load-more stays on.
+		if(listMap.size()==0){
+			noData.setVisibility(View.VISIBLE);
+			worklistitem.setPullLoadEnable(false);
+		}else if(listMap.size()>=total){
+			noData.setVisibility(View.GONE);
+			worklistitem.setPullLoadEnable(false);
+		}else{
+			noData.setVisibility(View.GONE);
+			worklistitem.setPullLoadEnable(true);
+		}
 	}
 	
 	/**
